The tests cover resending unsent label photos only while a network is present. Nothing checks that a connectivity broadcast arriving with no active network leaves an unsent photo alone, and that it goes out once a network returns. That offline path should be covered.

Today the connectivity helper only fires the CONNECTIVITY_ACTION broadcast through the driver and never changes the active network. So every resend test runs with the network Robolectric starts with. The receiver test shows that with no active network neither the alarm nor the broadcast starts UploadService. That test only looks at recorded service starts, though. It never checks what happens to an ImageDb row that failed to upload and then sees a broadcast while offline.

I want the helper to take the network the broadcast arrives with, null meaning none. It sets that network on the ConnectivityManager shadow and then fires the same broadcast as before. The existing no-argument helper stays unchanged, so the two current callers still broadcast with whatever network is active. I could instead copy the receiver test's direct sendBroadcast plus looper idle. But going through mDriver.step is better here, because its idle wait actually runs any service that gets started. If the receiver wrongly started the upload while offline, the row would flip to sent, and the test would see it.

The new case reuses the closed-port trick from the failed-upload test, so the photo's first upload cannot connect. The port is restored in a finally block before any broadcast. The test then checks two things. An offline broadcast leaves exactly that row unsent, and the server holds no file for it. After that, a broadcast with the original network, captured right after start, marks that same row sent and the server holds its file. The network has to be captured before it is set to null, because afterwards getActiveNetworkInfo would return null.

For example, take one photo whose upload fails, giving row id X. Under the present helpers, the only available broadcast resends X immediately, so imageIds("0") goes from [X] to []. With the new helper, connectivityChanged(null) leaves imageIds("0") as [X] and imageIds("1") empty. Then connectivityChanged(network) gives imageIds("1") equal to [X].

@@ -84,6 +84,13 @@
     /** The network comes up: Android tells the app's connectivity receiver. */
     private void connectivityChanged() throws Exception {
         mDriver.step("broadcast:" + ConnectivityManager.CONNECTIVITY_ACTION);
+    }
+
+    /** The active network becomes the given one, null for none, and Android then tells the receiver. */
+    private void connectivityChanged(NetworkInfo up) throws Exception {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Application.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(up);
+        connectivityChanged();
     }
 
     @Test
@@ -125,6 +132,32 @@
         connectivityChanged();
         // After the broadcast that same row, and only that row, is marked sent, and the server
         // holds its file.
+        assertEquals(Collections.singletonList(id), imageIds("1"));
+        assertTrue(AppDriver.sUploadServer.getFile(id).exists());
+    }
+
+    @Test
+    public void connectivityWithoutNetworkLeavesFailedUploadUnsent() throws Exception {
+        mDriver.start();
+        // The network Robolectric starts with, kept to bring it back after the offline broadcast.
+        NetworkInfo network = ((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Application.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        String port = System.getProperty("upload.port");
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("upload.port", Integer.toString(closed.getLocalPort()));
+        }
+        try {
+            takeLabelPhoto();
+        } finally {
+            System.setProperty("upload.port", port);
+        }
+        String id = imageIds("0").get(0);
+        // No network: the broadcast must not resend, so the row stays unsent and the server has nothing.
+        connectivityChanged(null);
+        assertEquals(Collections.singletonList(id), imageIds("0"));
+        assertFalse(AppDriver.sUploadServer.getFile(id).exists());
+        // The network is back: the same row is sent.
+        connectivityChanged(network);
         assertEquals(Collections.singletonList(id), imageIds("1"));
         assertTrue(AppDriver.sUploadServer.getFile(id).exists());
     }
